Two failures in the UI actions are handled badly. When the store page cannot be opened from the rating dialog, the action prints a stack trace and closes the dialog, so the user taps and sees nothing happen. They should get a short on-screen message that distinguishes having no app for the link from any other failure. The log should say what failed, and the dialog should still close. When the wallpaper url cannot be encoded for the result screen, a checked exception escapes undeclared. It should surface as an ordinary unchecked exception that says what went wrong and keeps the cause.

I start with the store link. The present code calls A1.h_2.startActivity inside a try, and its catch takes any Exception and does nothing but e.printStackTrace(). Straight after that, ratingDialogShow is set to Boolean.FALSE. From the user's side, a failed launch and a dismissed dialog look exactly the same: the dialog goes away and no other screen appears. From the developer's side there is a bare stack trace, with no sentence saying which action was being attempted.

The second weak spot is the url encoding. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the present code catches Throwable and passes it to sneakyThrow, a helper whose only job is to rethrow a checked exception without declaring it. Function0 declares no checked exceptions, so a Java caller that wants to catch UnsupportedEncodingException around invoke() cannot even compile that catch clause. The exception also carries no hint that it came from building the result route.

For the encoding I catch only UnsupportedEncodingException and throw an IllegalStateException with a message about the wallpaper url and the original as its cause. That is the honest type: UTF-8 is a charset every Java platform must support, so its absence means a broken environment and not something the user did. Falling back to an empty string would be worse, because the result screen would then open without its image and the fault would be hidden. The charset overload of encode would avoid the checked exception altogether, but it only exists on recent Android versions, and I do not know the minimum version here, so I stay with the string form. Anything unchecked that encode might throw still passes through as it is. With this in place sneakyThrow has no purpose, and since it is private it can go.

For the store link I split the handling in two. ActivityNotFoundException means nothing on the device handles the link, which the user can understand and perhaps fix, so it gets "No app found to open the store page". Every other Exception, such as a SecurityException from a restricted profile, gets "Could not open the store page". I keep the general catch on purpose: narrowing it would turn failures that are harmless today into crashes on a tap. Both branches share a small helper that writes the message and the exception to the log and shows the same message in a Toast, so the two reports cannot drift apart.

Two examples make the difference concrete. On a device with no browser and no store app, startActivity throws ActivityNotFoundException. Today that yields a stack trace, then the dialog closes in silence. With the new handling the log has a warning headed "No app found to open the store page" with the exception attached, the same sentence appears on screen, and the dialog closes as before. For encoding, the input a b/c gives a+b%2Fc today and gives the same afterwards. Only if the charset were missing would the outcome differ: UnsupportedEncodingException today, IllegalStateException wrapping it in future.

A few edges deserve care. A Toast needs a thread with a looper; this action probably runs from a tap on the main thread, so that holds. A null context would today end up in the general catch, whereas the Toast would now fail on it in turn. A context taken from a composition is not null, so I accept that without a guard. The order also matters: the message is raised before the dialog state changes, and a Toast does not depend on the dialog, so it stays readable after the dialog has gone.

The message texts are plain English literals. The app probably has string resources for its visible texts, but I cannot name a suitable entry with confidence, so moving these two sentences there still has to be checked as a follow-up. The log tag is a literal too, in line with how the navigation code writes its own tag.

A test should use a context whose startActivity throws ActivityNotFoundException, then check the text shown and that the dialog state ends as false. A second case should throw a SecurityException and expect the general text, again with the state false. A successful launch should show no message. For the encoding, the useful assertion is that a url with spaces and slashes still encodes as in the example above; the missing charset branch cannot be reached without replacing the platform encoder, so I would leave it to review.

@@ -35,9 +35,12 @@
 
 import ui.subscription.SubscriptionState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Y_2;
 
@@ -49,6 +52,7 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,9 +163,11 @@
                     // Form encoding turns spaces into + and slashes into %2F, so a b/c becomes
                     // a+b%2Fc; the JSON that holds it is then encoded again by Uri.encode.
                     encode = URLEncoder.encode(str, "UTF-8");
-                } catch (Throwable throwable) {
-                    // the checked encoding exception is rethrown unchanged
-                    throw sneakyThrow(throwable);
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java platform has to support UTF-8, so this means a broken
+                    // environment; opening the result screen without its url would only hide it.
+                    throw new IllegalStateException(
+                            "Cannot encode the wallpaper url for the result route: UTF-8 is not supported", e);
                 }
                 ResultNavArgs resultNavArgs = new ResultNavArgs(true, encode);
                 Json argsSerializer2 = Json.Default;
@@ -198,8 +204,12 @@
                     // activity from a context that may not be an activity.
                     intent.setFlags(268435456);
                     A1.h_2.startActivity(context, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser on the device handles the link.
+                    reportStoreFailure(context, "No app found to open the store page", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any other failure, such as a SecurityException, must not crash the tap.
+                    reportStoreFailure(context, "Could not open the store page", e);
                 }
                 ratingDialogShow.setValue(Boolean.FALSE);
                 return Yb.C_2.a;
@@ -259,13 +269,11 @@
     }
 
     /**
-     * Rethrows any Throwable, checked ones included, without a throws clause. T is inferred as
-     * RuntimeException at the call site, and erasure removes the cast at runtime, so the original
-     * exception propagates unchanged. The RuntimeException return type only lets callers write
-     * throw sneakyThrow(...), which never completes normally.
+     * Logs a failed attempt to open the store page and shows the same message to the user, who
+     * would otherwise only see the rating dialog close.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void reportStoreFailure(Context context, String message, Exception cause) {
+        Log.w("UiActionLambda", message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
